The top-up dialog decides on its own which voucher goes with a purchase: always the most valuable one the selected product qualifies for. A player who wants to save that voucher and spend a smaller one cannot; the only alternative is paying with none.

Let players choose. Tapping the voucher text should list their vouchers, usable ones first, with the rest greyed out and each minimum spend shown. The row should say when several are usable. A choice should hold across products whenever it fits, otherwise the most valuable usable voucher applies, as it does today.

The voucher decision today sits in findBestVoucher. It walks the vouchers the user holds, keeps the one with the largest value whose condition the fee meets, and returns that one or null. updateCouponView takes the result, stores its id in couponId, ticks voucherCheck and writes the name into tvVoucher. Nothing else feeds into the decision, so the user's influence ends at the checkbox.

That is a real gap, because the largest voucher is not always the one a player wants to spend. Take a product with a fee of 30 and three vouchers: A worth 5 with condition 20, B worth 10 with condition 50, and C worth 3 with condition 0. The present loop takes A, rejects B because 30 is below 50, and skips C because 3 is not above 5. The row names A, couponId is A's id, and nothing tells the user that C would also work or that B exists and needs a bigger product.

The cause is that findBestVoucher answers two questions at once: which vouchers a fee allows, and which of those to apply. I want them apart. One method decides whether a voucher is usable for a fee, one collects the usable vouchers with the most valuable first, and one picks from that list, preferring what the user chose. The chooser and the row then work from the same list and cannot disagree about what is allowed.

The usability rule has to stay exactly what the loop enforces now. A voucher worth 0 or less never wins today, because the comparison starts from 0 and is strict, so it must not be usable. A fee of 0 skips the condition, and otherwise the fee must be at least the condition. Ties keep the earlier voucher. Collections.sort is stable, so sorting by value in descending order and taking the first entry gives the same winner as the loop, ties included. Without a choice by the user, couponId comes out as before.

The cheaper route would be to let each tap on the text step to the next usable voucher. It needs no extra window, but the user would have to cycle blindly through a long list, and it has no place for vouchers that do not qualify yet. A platform AlertDialog with single-choice rows shows everything at once, has the current voucher marked, and needs no new layout resource, since the framework's own single-choice row is enough.

I include the vouchers the fee is too low for, because their minimum spend is the useful part: it tells the player that a bigger product would unlock them. They go after the usable ones, ordered by rising condition, so the nearest to reach comes first. They must not be selectable, so the adapter reports those positions as disabled and the list ignores taps on them. I also fade them, and I set the opacity for every row, not only the faded ones, because list rows are recycled. Vouchers worth nothing stay out of the list, since a minimum spend beside them would promise something that never happens.

Back to the example. With a fee of 30 the new code finds A and C usable, in that order, and B out of reach. The row reads A's name followed by "（2张可选）", and the chooser lists A, C and then a faded B marked "满￥50可用". Tapping C stores C's id as the choice, and updateCouponView then puts C's id into couponId. The checkbox gets ticked as well, which I think is right: someone who has just picked a voucher means to use it.

The choice also needs a clear life across products. Suppose the user picks A at 30 and moves to a product with a fee of 10. Only C is usable there, so C applies, just as it would without any pick. I do not forget A at that point, so going back to the 30 product brings A back. If the user picks C and moves to a product with a fee of 50, C stays applied even though B is now usable and worth more, because an explicit pick should beat the automatic one. This matters because clicking a card selects it and starts a payment at once; the pick has to survive that click or it would be useless there.

When the tap arrives matters too. updateCouponView reads products.get(selectedIndex) with no bounds check, and the chooser needs the same product. I let it open only while couponId is set, and couponId is assigned only after that lookup has succeeded and a usable voucher was found. A tap on the text before that does nothing. A quick double tap must not stack two choosers either, so an open one is left alone.

The chooser is a separate window, so it has to go away with the fragment. A late payment confirmation could plausibly close the top-up dialog while the list is still open. onDestroy already marks the fragment as destroyed before calling super, and dismissing the chooser right there keeps a leftover window from staying up or updating views that are gone.

The minimum spend should read like the price on the cards. The card code shows a whole fee without decimals and any other fee with them: 6.0 gives "￥6" and 6.5 gives "￥6.5". Writing that rule a second time would invite drift, so I move it into a small helper that both use. Comparing the amount with its own ceiling is the same test as subtracting the ceiling and checking for 0, so the card prices do not change.

With exactly one usable voucher the row text stays as it is now, and with none the row stays INVISIBLE and couponId is cleared. The count appears only from two upwards. It makes the text longer, so the width of tvVoucher in the layout still has to be checked with a long voucher name. I leave the checkbox as the way to pay without a voucher, and I also leave alone that refreshing the row ticks it again.

Both room activities open this dialog through newInstance(), and the existing tests press the two pay images and read the product list. None of that is affected: no public signature changes, and the only new reaction to a tap is on the voucher text.

Tests should pin the automatic pick first: the three vouchers at fees 10, 30 and 50 give C, A and B, and two vouchers of equal value give the earlier one. Then the pick: choosing C at 30 changes the row and the id sent with the next payment, C is kept at 50, and A picked at 30 gives way to C at 10 and returns at 30. Finally, B's row at 30 should be disabled and show its minimum, and destroying the dialog with the chooser open should close the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-game coin top-up dialog: it loads the product list from the server, renders it as a
- * horizontal card list, finds the best voucher the user holds for the selected product, and starts
+ * horizontal card list, applies the best voucher the user holds for the selected product unless the
+ * user has picked another usable one in the voucher chooser, and starts
  * an Alipay (type 2) or WeChat Pay (type 1) payment. Control runs from onViewCreated to
  * loadProducts, then loadVouchers, then updateCouponView; clicking a card selects it and starts
  * Alipay at once. Payment outcomes arrive later as EventBus IntHolder codes. Success codes start
@@ -16,14 +17,19 @@
 
 import okhttp3.RequestBody;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,7 @@
 import com.drabenix.wawaji.utils.WechatPayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,10 +91,19 @@
      */
     private boolean destroyed = false;
     /**
-     * Id of the best voucher for the current product, or null when none applies. It is sent with a
-     * payment only while voucherCheck is checked.
+     * Id of the voucher applied to the current product, or null when none is usable. It is sent
+     * with a payment only while voucherCheck is checked.
      */
     private String couponId;
+    /**
+     * Id of the voucher the user picked in the chooser, or null before any pick. It is kept while
+     * the selected product cannot use that voucher, so the pick returns with a product that can.
+     */
+    private String chosenVoucherId;
+    /**
+     * The voucher chooser opened last, or null. onDestroy closes it together with this dialog.
+     */
+    private AlertDialog voucherChooser;
     /**
      * Set from the payment-request callbacks. It stays null until a request returns, and both
      * queryTradeStatus and confirmPayment send whatever value it holds.
@@ -167,6 +183,9 @@
             }
         });
 
+        // Only the voucher text opens the chooser; the checkbox still turns the voucher on and off.
+        getBinding().tvVoucher.setOnClickListener(v -> showVoucherChooser());
+
         // Starts with no data; loadProducts supplies the list through setNewData.
         productAdapter = new ProductAdapter(R.layout.item_in_game_topup_new, null);
 
@@ -191,23 +210,93 @@
     }
 
     /**
-     * Returns the voucher with the largest value whose condition the fee meets. A fee of 0 skips
-     * the condition check. Because the comparison is strictly greater, ties keep the earlier
-     * voucher, and a voucher worth 0 or less is never picked. Example with fee 30 and vouchers
-     * {value 5, condition 20}, {value 10, condition 50}, {value 3, condition 0}: the first is
-     * taken, the second loses on 30 < 50, and the third is not above 5. The result is the first
-     * voucher. An empty list returns null.
-     */
-    private VoucherBean findBestVoucher(float coupon) {
-        VoucherBean best = null;
+     * Tells whether the fee meets the voucher's condition. A fee of 0 skips the condition check.
+     */
+    private boolean meetsCondition(VoucherBean voucher, float fee) {
+        return fee == 0 || fee >= voucher.getCoupon().getCondition();
+    }
+
+    /**
+     * Returns the vouchers a product with this fee can use, the most valuable first. The sort is
+     * stable, so vouchers of equal value keep the server's order. A voucher worth 0 or less is
+     * never usable. Example with fee 30 and vouchers {value 5, condition 20}, {value 10,
+     * condition 50}, {value 3, condition 0}: the result is the first and then the third.
+     */
+    private List<VoucherBean> findUsableVouchers(float fee) {
+        List<VoucherBean> usable = new ArrayList<>();
         for (VoucherBean voucher : vouchers) {
-            if (voucher.getCoupon().getValue() > (best == null ? 0 : best.getCoupon().getValue())) {
-                if (coupon == 0 || coupon >= voucher.getCoupon().getCondition()) {
-                    best = voucher;
-                }
-            }
-        }
-        return best;
+            if (voucher.getCoupon().getValue() > 0 && meetsCondition(voucher, fee)) {
+                usable.add(voucher);
+            }
+        }
+        Collections.sort(usable, (first, second) ->
+                Double.compare(second.getCoupon().getValue(), first.getCoupon().getValue()));
+        return usable;
+    }
+
+    /**
+     * Returns the vouchers whose condition the fee does not meet, the lowest condition first.
+     * Vouchers worth 0 or less are left out, because no fee makes them usable.
+     */
+    private List<VoucherBean> findLockedVouchers(float fee) {
+        List<VoucherBean> locked = new ArrayList<>();
+        for (VoucherBean voucher : vouchers) {
+            if (voucher.getCoupon().getValue() > 0 && !meetsCondition(voucher, fee)) {
+                locked.add(voucher);
+            }
+        }
+        Collections.sort(locked, (first, second) ->
+                Double.compare(first.getCoupon().getCondition(), second.getCoupon().getCondition()));
+        return locked;
+    }
+
+    /**
+     * Picks the voucher to apply from a list made by findUsableVouchers: the user's choice when it
+     * is in the list, otherwise the most valuable one. An empty list returns null.
+     */
+    private VoucherBean findAppliedVoucher(List<VoucherBean> usable) {
+        for (VoucherBean voucher : usable) {
+            if (TextUtils.equals(chosenVoucherId, voucher.get_id())) {
+                return voucher;
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Lists the user's vouchers for the selected product, usable ones first, with the applied one
+     * marked. Picking one applies it and closes the list. couponId is set only after products have
+     * loaded and a usable voucher was found, so a tap before that does nothing.
+     */
+    private void showVoucherChooser() {
+        if (couponId == null || (voucherChooser != null && voucherChooser.isShowing())) {
+            return;
+        }
+        float fee = products.get(selectedIndex).getFee();
+        List<VoucherBean> usable = findUsableVouchers(fee);
+        List<VoucherBean> choices = new ArrayList<>(usable);
+        choices.addAll(findLockedVouchers(fee));
+
+        voucherChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(
+                        new VoucherChoiceAdapter(getContext(), choices, usable.size()),
+                        usable.indexOf(findAppliedVoucher(usable)),
+                        (dialog, which) -> {
+                            chosenVoucherId = choices.get(which).get_id();
+                            updateCouponView();
+                            dialog.dismiss();
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Formats an amount without decimals when it is a whole number. Examples: 6.0 gives "6" and
+     * 6.5 gives "6.5".
+     */
+    private static String formatAmount(float amount) {
+        return amount == Math.ceil(amount) ? String.valueOf((int) amount) : String.valueOf(amount);
     }
 
     /**
@@ -390,6 +479,11 @@
         // The flag is set before super so any confirmation callback that arrives during teardown
         // already sees it.
         destroyed = true;
+        // The chooser is a window of its own and would otherwise outlive this dialog.
+        if (voucherChooser != null) {
+            voucherChooser.dismiss();
+            voucherChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -484,14 +578,16 @@
     }
 
     /**
-     * Finds the best voucher for the selected product's fee. INVISIBLE rather than GONE keeps the
-     * row's space in the layout. When a voucher is found, the checkbox is checked by default and
-     * couponId is set; otherwise couponId is cleared, so an earlier product's voucher is never
-     * sent.
+     * Applies the user's chosen voucher, or the best one when the choice does not fit the selected
+     * product's fee. INVISIBLE rather than GONE keeps the row's space in the layout. When a voucher
+     * is found, the checkbox is checked by default and couponId is set; otherwise couponId is
+     * cleared, so an earlier product's voucher is never sent. With two or more usable vouchers the
+     * row also shows how many there are to choose from.
      */
     private void updateCouponView() {
         ProductBean currentProduct = products.get(selectedIndex);
-        VoucherBean voucher = findBestVoucher(currentProduct.getFee());
+        List<VoucherBean> usable = findUsableVouchers(currentProduct.getFee());
+        VoucherBean voucher = findAppliedVoucher(usable);
         if (voucher == null) {
             getBinding().voucherLayout.setVisibility(View.INVISIBLE);
             couponId = null;
@@ -499,7 +595,11 @@
             getBinding().voucherLayout.setVisibility(View.VISIBLE);
             couponId = voucher.get_id();
             getBinding().voucherCheck.setChecked(true);
-            getBinding().tvVoucher.setText("可用优惠券：" + voucher.getCoupon().getName());
+            String voucherText = "可用优惠券：" + voucher.getCoupon().getName();
+            if (usable.size() > 1) {
+                voucherText += "（" + usable.size() + "张可选）";
+            }
+            getBinding().tvVoucher.setText(voucherText);
             getBinding().tvVoucherSelected.setText("已选择");
         }
     }
@@ -616,6 +716,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows of the voucher chooser. The first usableCount vouchers can be picked; the rest are faded
+     * and ignore taps, and are listed only to show the spend they need.
+     */
+    private static class VoucherChoiceAdapter extends ArrayAdapter<VoucherBean> {
+        private final int usableCount;
+
+        VoucherChoiceAdapter(Context context, List<VoucherBean> choices, int usableCount) {
+            super(context, android.R.layout.simple_list_item_single_choice, choices);
+            this.usableCount = usableCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < usableCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            VoucherBean voucher = getItem(position);
+            String label = voucher.getCoupon().getName();
+            if (voucher.getCoupon().getCondition() > 0) {
+                label += "（满￥" + formatAmount((float) voucher.getCoupon().getCondition()) + "可用）";
+            }
+            row.setText(label);
+            // Set for every row, because a recycled row keeps the alpha of its last voucher.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
     }
 
     /**
@@ -676,14 +813,7 @@
             }
 
             helper.setText(R.id.tv_coins, product.getCoins() + "币");
-            // fee minus its ceiling is 0 only for a whole-number fee, and then the price is shown
-            // without decimals. Examples: 6.0 gives "￥6"; 6.5 gives 6.5 - 7 = -0.5, so it shows
-            // "￥6.5".
-            double cmod = product.getFee() - Math.ceil(Double.valueOf(String.valueOf(product.getFee())));
-            float price = product.getFee();
-            String priceStr = (cmod == 0 ? String.valueOf((int) price) : String.valueOf(price));
-
-            helper.setText(R.id.tv_price, "￥" + priceStr);
+            helper.setText(R.id.tv_price, "￥" + formatAmount(product.getFee()));
 
 
             // The bonus icon and text appear only when the product carries a non-zero bonus.
